Rewrite the part of the loan transfer update that encodes how a transfer recurs. Today the frequency and the recurrence end are worked out in the middle of building the request. One variable holds a date, a count or an option name depending on the branch, another is assigned in every branch and never read, and the termination kinds are bare numbers. That makes the schedule rules hard to check and easy to break. They should stand on their own and read plainly. Every key and value sent, and every failure, must stay exactly as now.

The recurrence rules are the only part of this request with real branching, and they are the hardest part to read. The other fields around them follow one pattern: if the field is set, put it under a key. The schedule needs two nested conditions and a three-way choice, and it sits between the payment type and the description as if it were one more optional field.

Three things get in the way. The local recurrenceEnd is given a PaymentSetup.RecurrenceEnd constant in each branch, but nothing reads it afterwards, so it suggests a use that does not exist. The local recurrenceCount is a count in only one of the three branches; in the others it holds a formatted end date or the text until_canceled. And the branches test an integer against 2 and 1, with a comment to say what those numbers mean.

Both locals are also declared at the very top of buildResult, well before the branches that fill them. Anyone starting the method has to carry two names that matter only much later, and one of them does not matter at all. Once the schedule has its own place, neither has to exist: each branch can put its value straight into the map.

So I move the whole schedule into a private method, putRecurrence, which takes the parameter map. buildResult calls it at the point where the frequency is put today, which keeps it after the payment type and before the description. I keep that position on purpose. I do not know here which kind of map getSessionParams returns, and if it preserves insertion order, the sequence of keys in the request should not shift because of a tidy-up.

Inside the method, two early returns replace the repeated statusInfo test. With no statusInfo, nothing is put. With statusInfo but no termination condition, only frequency_option is put. That second case is easy to lose when the two conditions are folded together, so the existing comment about frequency being sent without a termination condition moves along with the code it describes.

For the three-way choice I use a switch on the ordinal, with two private constants for the known values: ENDS_AFTER_COUNT is 1 and ENDS_ON_DATE is 2. Everything else goes to the default branch, just as the final else catches everything else now. Switching on the enum constants themselves would be nicer, since an ordinal changes silently if the constants are reordered. But their names do not appear in this code, and I would rather not guess at them. Naming the numbers in one spot at least makes the dependency on declaration order obvious.

The tempting alternative is to make recurrenceEnd useful: choose the constant first, then send its name. The names do match the strings today. I decide against it because it ties what goes to the server to the spelling of a Java identifier. One of them is spelled until_intances, which is exactly the sort of name somebody corrects with a rename, and the request would then carry a different option without any visible change here. Literal strings in the request code are the safer home for it. With the enum no longer mentioned, the PaymentSetup import has no purpose and goes too.

For the same reason I leave the until_intances spelling alone. It looks like a slip, but it is the value sent now, and the server probably matches on it. Correcting it would be a protocol change, not a clean-up, and it would need agreement from the other side first.

Take a transfer whose statusInfo has a termination condition of ordinal 1 and the value 12. At present frequency_option goes in first, then recurrence_option as until_intances, then recurrence_count as "12", having passed through recurrenceCount on the way. With the new method the same three entries go in, in the same order, with "12" put directly. For ordinal 0, both forms put frequency_option and then recurrence_option as until_canceled, with no end date and no count.

Failures need the same care. For ordinal 2 the value is cast to Date, and a value of another type throws ClassCastException. I keep the cast and the comment that warns about it, and I keep recurrence_option being put before the cast is attempted. A null value with ordinal 1 still fails on toString, and a null frequency still fails before the termination condition is looked at. Making any of these gentler would be a separate decision, because a half-described schedule sent quietly could be worse than an exception.

Nothing changes for callers. LoansSubmitActivity builds the request from a single loan transfer and hands it to the call manager, and the constructor and the public loanTransfer field are as they were. The new method and both constants are private. Posting to loan_transfer_update and marking weatherState stale on success also remain in buildResult, so that method still reads from the parameters through to the response.

A test should pin the parameter map for five cases: no statusInfo, statusInfo without a termination condition, and ordinals 0, 1 and 2. The second should contain frequency_option and no recurrence_option. The ordinal 2 case should contain end_date and no recurrence_count, and the ordinal 1 case the reverse. It is worth asserting the literal option strings, including until_intances, and adding a case where ordinal 2 carries a non-Date value and throws. Since the map is built and posted in the same method, such a test probably needs a way to intercept the post, which I leave out of this work.

@@ -13,7 +13,6 @@
 import java.util.Map;
 
 import app.data.AppState;
-import app.loans.model.PaymentSetup;
 import app.loans.model.ScheduledBill;
 import app.core.api.model.response.ApiResponse2;
 import app.net.security.HttpHelper;
@@ -23,6 +22,10 @@
 import app.core.util.format.DateFormatter;
 
 public final class LoanTransferUpdateRequest extends SamiCall<ApiResponse2> {
+    // Ordinals of the termination condition's type. Any other ordinal means until canceled.
+    private static final int ENDS_AFTER_COUNT = 1;
+    private static final int ENDS_ON_DATE = 2;
+
     public final ScheduledBill loanTransfer;
 
     public LoanTransferUpdateRequest(ScheduledBill loanTransfer) {
@@ -34,8 +37,6 @@
     @Override
     public ApiResponse2 buildResult(RequestParams params) {
         BasicRequest context = new BasicRequest(params);
-        PaymentSetup.RecurrenceEnd recurrenceEnd;
-        String recurrenceCount;
 
         Map<String, String> sessionParams = AppState.getSessionParams(context);
         // id, account and payee must be non-null, because these three keys are read without a null
@@ -61,34 +62,7 @@
             sessionParams.put("type", loanTransfer.paymentType.paymentType.toString());
         }
 
-        // Frequency is sent whenever statusInfo exists, even when there is no termination
-        // condition.
-        if (loanTransfer.statusInfo != null)
-        {
-            sessionParams.put("frequency_option", loanTransfer.statusInfo.frequency.identifier.value);
-        }
-
-        if (loanTransfer.statusInfo != null && loanTransfer.statusInfo.terminationCondition != null) {
-            // Ordinal 1 ends after a number of transfers, ordinal 2 on an end date
-            int ordinal = loanTransfer.statusInfo.terminationCondition.type.ordinal();
-            // Ordinal 2 sends recurrence_option until_date and end_date formatted by
-            // DateFormatter; the value must be a Date or the cast throws ClassCastException.
-            if (ordinal == 2) {
-                recurrenceEnd = PaymentSetup.RecurrenceEnd.until_date;
-                sessionParams.put("recurrence_option", "until_date");
-                recurrenceCount = DateFormatter.formatDate((Date) loanTransfer.statusInfo.terminationCondition.value);
-                sessionParams.put("end_date", recurrenceCount);
-            } else if (ordinal == 1) {
-                recurrenceEnd = PaymentSetup.RecurrenceEnd.until_intances;
-                sessionParams.put("recurrence_option", "until_intances");
-                recurrenceCount = loanTransfer.statusInfo.terminationCondition.value.toString();
-                sessionParams.put("recurrence_count", recurrenceCount);
-            } else {
-                recurrenceEnd = PaymentSetup.RecurrenceEnd.until_canceled;
-                recurrenceCount = "until_canceled";
-                sessionParams.put("recurrence_option", recurrenceCount);
-            }
-        }
+        putRecurrence(sessionParams);
 
         if (loanTransfer.reference != null) {
             sessionParams.put("description", loanTransfer.reference);
@@ -101,4 +75,35 @@
         }
         return response;
     }
+
+    // Puts the frequency and the recurrence end, or nothing when the transfer has no statusInfo.
+    private void putRecurrence(Map<String, String> sessionParams) {
+        if (loanTransfer.statusInfo == null) {
+            return;
+        }
+
+        // Frequency is sent whenever statusInfo exists, even when there is no termination
+        // condition.
+        sessionParams.put("frequency_option", loanTransfer.statusInfo.frequency.identifier.value);
+        if (loanTransfer.statusInfo.terminationCondition == null) {
+            return;
+        }
+
+        switch (loanTransfer.statusInfo.terminationCondition.type.ordinal()) {
+            case ENDS_ON_DATE:
+                // The value must be a Date or the cast throws ClassCastException.
+                sessionParams.put("recurrence_option", "until_date");
+                sessionParams.put("end_date",
+                        DateFormatter.formatDate((Date) loanTransfer.statusInfo.terminationCondition.value));
+                break;
+            case ENDS_AFTER_COUNT:
+                sessionParams.put("recurrence_option", "until_intances");
+                sessionParams.put("recurrence_count",
+                        loanTransfer.statusInfo.terminationCondition.value.toString());
+                break;
+            default:
+                sessionParams.put("recurrence_option", "until_canceled");
+                break;
+        }
+    }
 }
